The backup source dialog gives no way back from a mistaken edit. Someone who removes the wrong folder or overwrites a mail setting has to cancel, which closes the dialog, and open it again. Please let the user put everything in the dialog back to what it showed when it opened, without closing it. This should work any number of times, store nothing until the user saves, and still return to the opening state after a failed save attempt. It should be unavailable while a save is in progress, like the other buttons.

When a current profile exists, initDialog clones the profile's first entry into sourceSet, builds a BackupSourcePanel on that set and places it in the middle of centerPanel. The panel edits the clone, so the profile is left alone while the user works. That clone is also the only copy the dialog takes. Once the panel has changed it, nothing in the dialog remembers what it looked like at the start, so there is nothing to go back to short of closing and reopening.

The missing piece is therefore a second copy that nobody edits. I take it at the same moment as the first and from the same entry, and keep it in a field called openedSet. I considered reading the profile entry again at reset time, which would need no extra field, but the entry is the target of a save. After a save that fails it can already hold the edited values, and a reset would then bring back the very edits the user wants to drop. A snapshot from opening time does not have that problem.

The reset makes a fresh clone of openedSet, builds a new BackupSourcePanel on it and swaps that in for the old one. Reloading the existing panel would be gentler on the screen, but I would have to assume a reload method on it, while its constructor is already used here in exactly this way. A new set is also safer than refilling the old one: if the outgoing panel writes a pending text value as it loses focus, that value lands in a set the dialog no longer uses. Both fields, sourceSet and sourcePanel, have to be reassigned, since saving has to work on the panel the user sees.

The order of steps matters a little. I build the new set and panel before removing anything, so that a failure while building leaves the old panel in place. The panel must also never receive openedSet itself. If it did, the first reset would look right, but the edits after it would change the snapshot and the second reset would do nothing useful.

Take a profile entry whose mail subject is "Nightly" and whose include list has two folders. The user changes the subject to "Weekly" and removes one folder. Under the present lines the dialog holds only "Weekly" and one folder, and "Nightly" can be seen again only by leaving the dialog. With the new lines, pressing the button gives a panel on a fresh copy with "Nightly" and both folders. If the user then types "Monthly" and presses it again, "Nightly" returns once more.

The button sits in its own row under the panel, inside centerPanel, so the row with the okButton and cancelButton is untouched. For its text I use the word Swing itself supplies for the reset button of its colour chooser, which comes translated with the platform. The other texts here come from UIRes, but a new key would need an entry in its resources, and I should not ask for a key that may be missing. The row takes some height from the panel, so it is worth checking by eye that the panel is still comfortable at the dialog's usual size.

disableButtons and enableButtons have to include the new button. Otherwise it would stay live under the wait cursor, and a reset in the middle of a save would leave the dialog showing something other than what is being stored. When there is no current profile the button is never set up or added, just like the panel, and disabling it is still harmless because the field is created with the dialog.

A test should edit the set, reset, and check that sourceSet matches the opening values and that sourcePanel is a new object and the only panel in the centre. It should do this twice in a row to pin down the cloning. It should also confirm that a reset alone leaves the profile entry unchanged, and that the button follows the other two through disableButtons and enableButtons. OpenViewerAction creates the dialog with an owner frame, and that constructor keeps its form, so it needs no change.

@@ -14,17 +14,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class BackupSourceDialog extends OkCancelDialog {
    JPanel centerPanel = new JPanel();
    BorderLayout centerLayout = new BorderLayout();
    BackupSourcePanel sourcePanel = null;
    BackupSet sourceSet = null;
+   // The settings as they were when the dialog opened; never handed to a panel for editing.
+   BackupSet openedSet = null;
+   JButton resetButton = new JButton();
    final Dimension dialogSize = new Dimension(350, 300);
 
    public BackupSourceDialog() {
@@ -43,12 +50,24 @@
    private final void initDialog() {
       UserBackupXml bx = UserProfileUtil.currentProfile();
       if (bx != null) {
+         this.openedSet = this.cloneSourceSet(UserProfileUtil.getFirstEntry(bx));
          this.sourceSet = this.cloneSourceSet(UserProfileUtil.getFirstEntry(bx));
          this.sourcePanel = new BackupSourcePanel(this.sourceSet);
          this.centerPanel.setLayout(this.centerLayout);
          this.centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
          this.centerPanel.setOpaque(false);
          this.centerPanel.add(this.sourcePanel, "Center");
+         // Swing's own, already translated word for a reset button.
+         this.resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+         this.resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               BackupSourceDialog.this.restoreOpenedSettings();
+            }
+         });
+         JPanel resetRow = new JPanel();
+         resetRow.setOpaque(false);
+         resetRow.add(this.resetButton);
+         this.centerPanel.add(resetRow, "South");
          this.setTitle(UIRes.K.getString("BACKUP_SOURCE"));
          this.setCenterComponent(this.centerPanel);
          this.okButton.setText(UIRes.K.getString("SAVE"));
@@ -91,15 +110,32 @@
       newSet.setMailSubject(ms);
    }
 
+   /**
+    * Replaces the panel with a new one on a fresh copy of the settings the dialog opened with.
+    * The profile entry is not read again, because after a failed save it may already hold edits.
+    */
+   private final void restoreOpenedSettings() {
+      BackupSet set = this.cloneSourceSet(this.openedSet);
+      BackupSourcePanel panel = new BackupSourcePanel(set);
+      this.centerPanel.remove(this.sourcePanel);
+      this.sourceSet = set;
+      this.sourcePanel = panel;
+      this.centerPanel.add(this.sourcePanel, "Center");
+      this.centerPanel.revalidate();
+      this.centerPanel.repaint();
+   }
+
    protected final void disableButtons() {
       this.okButton.setEnabled(false);
       this.cancelButton.setEnabled(false);
+      this.resetButton.setEnabled(false);
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
    }
 
    protected final void enableButtons() {
       this.okButton.setEnabled(true);
       this.cancelButton.setEnabled(true);
+      this.resetButton.setEnabled(true);
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
